The three parse helpers turn one fixed wall-clock string into epoch milliseconds using whatever time zone the device has, so the same call gives different numbers on different devices and nothing can pin it down. Whoever launches the activity should be able to name the zone, through a `time_zone` string extra on the launch intent, and get the same milliseconds from all three helpers on any device. Without the extra, or with an id the platform does not recognise, the device's zone must still apply, as it does today. The comments should describe the new behaviour.

parseStartTime, parseBaseTime and parseEndTime each build a SimpleDateFormat from a pattern with no zone in it and parse the literal "2010-12-11 12:12:21". A formatter built that way takes the default zone of the process, so the literal only becomes a definite instant once the device's settings are added. The comment on parseStartTime says as much, but the class gives a launcher no way to choose. That is the gap: the input is fixed, the output is not.

Two devices make it concrete. On one set to UTC, parseStartTime returns 1292069541000. On one set to Asia/Shanghai, eight hours ahead, it returns 1292040741000, which is 28800000 less. With the new lines and a `time_zone` extra of "UTC", both devices return 1292069541000; with "Asia/Shanghai" both return 1292040741000. With no extra, each device keeps giving the number it gives now.

The launch intent is the natural place for the option. The framework creates the activity through the public no-argument constructor, so a constructor argument is out, and the helpers run from onCreate through runAll, so a setter would come too late for that run. I read the extra straight after super.onCreate, ahead of both runAll calls, and keep the zone in a private field. The key becomes a public constant so that a launcher does not have to retype the string. If the activity is recreated, onCreate runs again and reads the extra again, so I have no need to save the zone in the instance state.

I considered giving each helper a TimeZone parameter. That would serve a direct caller, but runAll calls them with no arguments, so the option would never reach the activity's own run, and there would be three more public methods to keep in step. Fixing the format to UTC for everyone would be shorter still, but it would change the value on every device outside UTC for callers who asked for nothing. An optional extra avoids both.

The awkward case is a mistyped id. TimeZone.getTimeZone does not fail on an id it cannot understand; it quietly hands back GMT. Accepting that would turn "Asia/Shangai" into a GMT result that looks deliberate. So I compare ids: if the zone that comes back is called "GMT" and the launcher did not write exactly "GMT", I leave the field null and the device's zone applies. "UTC" passes because it keeps its own id, and a custom offset such as "GMT+8" passes because its id is normalised to a form that carries the offset. An extra that is missing or is not a string reads as null and takes the same path as today.

While the field is null I do not touch the formatter at all. I could have started the field at TimeZone.getDefault(), but that would freeze the zone when the activity object is built, whereas the helpers today look it up on each call. Leaving null to mean "the device's zone" keeps that timing, including when the default changes while the activity is alive.

All three helpers need the same treatment, so the construction of the formatter moves into one private method that applies the zone if there is one. Otherwise the null check would be repeated three times, and one helper could drift from the others while the comment still calls them identical. The pattern, the default locale, the catch of ParseException and the zero result on failure stay as they are. Two comments stop being true and need mending: the one on parseStartTime about the default zone, and the sentence at the top of the file saying that no helper touches a field. The helpers still do not depend on each other's order, since only onCreate writes the field.

A test should launch the activity with "UTC" while the process default is some other zone and expect 1292069541000 from all three helpers. It should then launch without the extra and with an unknown id, and expect the value for the default zone both times. A launch with plain "GMT" is worth a case as well, because the id comparison could wrongly reject it; it should give the same number as "UTC".

@@ -3,8 +3,9 @@
  * runAll, which calls a fixed sequence of self-contained helpers and discards their results. The
  * helpers compute int products, rounded BigDecimal differences and ratios, one parsed fixed
  * timestamp, current Dates and random ints, spin through empty loops, print clock-ordering
- * messages, or always throw. None of them touches fields, so none depends on another having run
- * first. Only the throwing helpers need the try/catch wrappers in runAll.
+ * messages, or always throw. Only the parse helpers read a field, the zone that onCreate takes
+ * from the launch intent, so none depends on another having run first. Only the throwing helpers
+ * need the try/catch wrappers in runAll.
  */
 package cn.zenravio.imagetotext.ocr.f5;
 
@@ -18,8 +19,18 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class F5Activity extends Activity {
+
+    /**
+     * Optional String extra on the launch intent: the id of the time zone in which the parse
+     * helpers read their timestamp, for example "UTC" or "Asia/Shanghai".
+     */
+    public static final String EXTRA_TIME_ZONE = "time_zone";
+
+    /** Zone for the parse helpers, or null to use the device's zone at the time of each call. */
+    private TimeZone parseZone;
 
     /**
      * Public no-argument constructor with no body of its own, the form the Android framework uses
@@ -30,6 +41,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String zoneId = getIntent().getStringExtra(EXTRA_TIME_ZONE);
+        if (zoneId != null) {
+            TimeZone zone = TimeZone.getTimeZone(zoneId);
+            // getTimeZone answers GMT for an id it does not know. Such an id is ignored, so the
+            // device's zone still applies.
+            if (!"GMT".equals(zone.getID()) || "GMT".equals(zoneId)) {
+                parseZone = zone;
+            }
+        }
+
         // The layout is set before either runAll call, so the content view is in place by the time
         // they run.
         setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_f5_activity_f5);
@@ -148,12 +169,12 @@
      */
     public Float diffLeft() { return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
     /**
-     * Uses the default time zone and locale, so the epoch milliseconds depend on the device's
-     * zone. If parse throws ParseException, the trace is printed and millis stays 0. parseBaseTime
-     * and parseEndTime are identical.
+     * Uses the zone named by EXTRA_TIME_ZONE. Without a usable one it uses the default time zone,
+     * so the epoch milliseconds then depend on the device's zone. If parse throws ParseException,
+     * the trace is printed and millis stays 0. parseBaseTime and parseEndTime are identical.
      */
     public Long parseStartTime() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = newTimeFormat();
         long millis = 0;
         try {
             millis = format.parse("2010-12-11 12:12:21").getTime();
@@ -162,8 +183,18 @@
         }
         return millis;
     }
+    /**
+     * Builds the format shared by the parse helpers, in the default locale and in parseZone if set.
+     */
+    private SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (parseZone != null) {
+            format.setTimeZone(parseZone);
+        }
+        return format;
+    }
     public Long parseBaseTime() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = newTimeFormat();
         long millis = 0;
         try {
             millis = format.parse("2010-12-11 12:12:21").getTime();
@@ -173,7 +204,7 @@
         return millis;
     }
     public Long parseEndTime() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = newTimeFormat();
         long millis = 0;
         try {
             millis = format.parse("2010-12-11 12:12:21").getTime();
